When a state change arrives, the success report to the listener is written out twice, once for a missing result and once for a real one. The two copies can drift apart. Report success from a single place, with everything the listener receives staying exactly the same.

Today onStateChanged splits on whether state is null, and each branch reads this.callback into a local, checks it for null and calls onSuccess with this.task.sequenceId and !done. The only thing that differs is the middle argument: a literal null in one branch, the serialized SharedEffect in the other. So the branch is really about which payload to send, yet it also carries the whole delivery. Anyone who later adjusts how success is reported has to remember both copies, and a miss would show up only for results that take the missed branch.

I want the condition to decide the payload alone. json starts as null, is filled in only when state is non-null, and one delivery follows. I considered moving the delivery into a private helper called from both branches, but that keeps two call sites and adds a method for something that happens once per state change. Falling through to one call is shorter, and the existing remark that a null result still reports success with a null payload sits naturally above the initial value.

Some details have to hold. Serialization still runs for a non-null state even when no callback is registered, because it stays ahead of the callback check. task is still dereferenced only inside that check. done is still set after the delivery, so !done reflects the value from before this call. Passing a String variable that holds null instead of the literal gives onSuccess the same argument.

With done false and a null state, the listener gets the sequence id, null and true, both under the present lines and under the new ones. If a state whose value is "a" comes next, it gets the same id, the JSON of SharedEffect("a", "a", null) and false, again in both. A test should pin down that sequence, the reverse order, and a null callback, where nothing is delivered but done still becomes true.

@@ -54,12 +54,8 @@
     @Override
     public final void onStateChanged(EffectResult2 state) {
         // A null result still reports success, with a null payload.
-        if (state == null) {
-            NoticeboardListener successCallback = this.callback;
-            if (successCallback != null) {
-                successCallback.onSuccess(this.task.sequenceId, null, !done);
-            }
-        } else {
+        String json = null;
+        if (state != null) {
             String value = state.value;
             // A null value becomes "", so both shared-effect fields hold the same text, e.g.
             // SharedEffect("", "", null).
@@ -68,12 +64,12 @@
             }
             SharedEffect shared = new SharedEffect(
                 value, value, null);
-            String json = GsonProtectorUtils.toJson(
+            json = GsonProtectorUtils.toJson(
                 OutreachGsonHolder.gson, shared);
-            NoticeboardListener successCallback = this.callback;
-            if (successCallback != null) {
-                successCallback.onSuccess(this.task.sequenceId, json, !done);
-            }
+        }
+        NoticeboardListener successCallback = this.callback;
+        if (successCallback != null) {
+            successCallback.onSuccess(this.task.sequenceId, json, !done);
         }
         // Set even when no callback is registered.
         done = true;
